Hiding one of these web views currently pauses the JavaScript timers of every WebView in the process, because WebView timers are process-wide. If two instances are on screen (say, one in an activity underneath another) and one goes away, the one still visible stops firing its timers until something else resumes them. Timers should stay running while any instance still has a visible window, and pause only once none does. A single instance used alone must behave exactly as it does now, and repeated visibility reports must not upset the outcome.

Today `onWindowVisibilityChanged` treats each instance as if it were the only WebView in the process. On GONE it reflectively calls `onPause`, then calls `pauseTimers()` and sets `_isGone`. On VISIBLE it reflectively calls `onResume`, calls `resumeTimers()` and clears `_isGone`. The existing comment already says the problem: the timers are shared by all WebViews in the process. So `pauseTimers()` from one instance freezes `setTimeout`, `setInterval` and layout timers in every other WebView too, including other instances of this class that are still on screen.

The failing case is easy to build. Instances A and B both have visible windows and timers are running. A's window goes GONE. The current code calls `pauseTimers()` unconditionally, so B's page stops ticking even though it never changed. B only recovers if some instance's window reports VISIBLE again, and B's own window does not do that while it just stays on screen. The activity that builds one of these with `new PPCustomWebView(this)` is a normal activity. A second copy of that activity, or any other screen using the class, is enough to hit this.

What I want is reference counting across instances. A static count of instances whose window is currently visible, plus a per-instance flag saying whether this instance is part of that count. When an instance's window becomes VISIBLE it joins the count once. When it goes GONE it leaves the count. Timers are paused only when the count is zero after leaving. The per-instance flag is what makes the count robust. `onWindowVisibilityChanged` can report VISIBLE several times in a row (on attach and on each show), and it can report GONE for an instance that never became visible. Without the flag each of those would skew the number.

On the VISIBLE side I keep calling `resumeTimers()` every time, just as now. Resuming already-running timers is harmless. Keeping the unconditional call means a single instance going visible behaves exactly as before, even if something outside this class paused the timers in the meantime. Only the GONE side becomes conditional. I also keep the pause check separate from the release. GONE on an instance that was never counted still pauses the timers when the count is zero. That matches today's behaviour for a lone instance that goes GONE before ever being shown.

For a single instance the new lines reduce to the old ones. VISIBLE puts the count at 1 and resumes. GONE drops it to 0 and pauses. Another VISIBLE brings it back to 1 and resumes. Now the two-instance case. A and B are visible, count 2. A goes GONE: the count becomes 1 and nothing is paused, so B keeps running. A's own `onPause` is still invoked reflectively, so A stops its own work as before. Then B goes GONE: the count becomes 0 and `pauseTimers()` runs. If B reports VISIBLE twice in a row, the flag is already set the second time, so the count stays at 1 rather than climbing to 2. A later GONE then still brings it back to 0.

Detachment needs care. A view can be detached while its window is still considered visible, without a GONE ever arriving. If that instance kept its place in the count, the count would never return to zero and timers would never pause again for the life of the process. So `onDetachedFromWindow` releases the instance's hold before the existing `_isGone` teardown. In that path I deliberately do not pause the timers. The current code does nothing to timers on detach, and pausing there could freeze WebViews that do not belong to this class. Timers stay as they are until the next GONE finds the count at zero. For a view that went GONE first, the release is a no-op because its hold was already dropped, and the destroy branch runs exactly as today.

I considered simply not pausing timers at all and relying on the per-view `onPause`. That would change behaviour for the common single-instance case, where pausing timers when the screen goes away saves battery. I also considered tracking the live instances in a static collection. That holds references to views and contexts, which is a leak risk for a WebView subclass, and a plain integer plus a boolean carries all the information the decision needs. The count never references a view, so it cannot keep an activity alive.

The visibility callbacks normally arrive on the UI thread. Even so, a static counter touched from several instances should not rest on that assumption. So a private static lock object guards the count and each instance's flag. The pause decision reads the count under the same lock, so it cannot interleave with another instance joining between the check and the `pauseTimers()` call. The release also refuses to take the count below zero, as a guard against any future path that calls it oddly.

The two reflective calls are identical except for the method name, so I pull them into one private helper that looks up a no-argument public WebView method by name and swallows any failure. That keeps the "Do Nothing..." handling exactly as it is. The visibility method then reads as a short sequence: pause or resume the view, adjust the count, pause or resume timers, set `_isGone`. The order matches the current code: the view's `onPause`/`onResume` first, timers second, flag last.

The comments need to follow. The block comment inside the GONE branch says that timers are "still paused or resumed". That is no longer true on GONE when another instance is visible, so it goes. The class header gets a sentence explaining that timers pause only once no instance has a visible window, and what the counter tracks. The new fields get short Javadoc in the same style as `_isGone`. `_isGone` itself keeps its meaning and its comment: it is still set on GONE, cleared on VISIBLE, and left alone on INVISIBLE. INVISIBLE also leaves the count untouched, the same way it leaves the timers untouched now.

Nothing public changes. The constructors, `LOG_TAG`, and the overridden callbacks keep their signatures. The touch handling and zoom-control code are untouched, so the activity that creates the view compiles and behaves as before when it is the only instance. The only difference a caller can notice is the intended one: with more than one instance alive, hiding one no longer pauses timers for the others.

A test should pin down a few sequences on the static count and the timer calls. VISIBLE then GONE on one instance must pause. VISIBLE on A and B, then GONE on A, must not pause, and GONE on B afterwards must. Two VISIBLE reports followed by one GONE on the same instance must pause. VISIBLE followed by detach without GONE must leave the count at zero without pausing, so that a later GONE on another instance does pause. GONE on an instance that was never visible, with the count at zero, must still pause, as it does today.

@@ -2,6 +2,8 @@
  * WebView subclass that hides the on-screen zoom buttons, pauses or resumes itself as its window
  * becomes gone or visible, and destroys itself when detached after being hidden. Visibility
  * changes set _isGone, which onDetachedFromWindow reads, so those two callbacks share that flag.
+ * WebView timers are shared by every WebView in the process, so they are paused only once no
+ * instance of this class still has a visible window; _visibleInstances counts the instances that do.
  */
 package com.evvinex.playparksdk.internal.component;
 
@@ -26,6 +28,22 @@
     private boolean _isGone = false;
 
     private ZoomButtonsController _zoomController = null;
+
+    /**
+     * Guards _visibleInstances and every change to _holdsTimers.
+     */
+    private static final Object TIMER_LOCK = new Object();
+
+    /**
+     * Number of instances whose window last went VISIBLE and that have not since gone GONE or been
+     * detached. Timers are paused on GONE only while this is zero.
+     */
+    private static int _visibleInstances = 0;
+
+    /**
+     * True while this instance is counted in _visibleInstances.
+     */
+    private boolean _holdsTimers = false;
 
     public PPCustomWebView(Context context) {
         super(context);
@@ -69,6 +87,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view detached while its window is still visible never saw GONE, so it stops being
+        // counted here; timers are left as they are, since detaching never touched them.
+        releaseTimers();
         // Only a view whose window last went GONE is cleared and destroyed; exceptions during
         // teardown are swallowed.
         if (_isGone) {
@@ -99,27 +120,61 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == GONE) {
-            try {
-                // onPause and onResume are reached by reflection and their failures ignored, but
-                // timers are still paused or resumed; WebView timers are shared by all WebViews in
-                // the process.
-                Method method = WebView.class.getMethod("onPause");
-                method.invoke(this);
-            } catch (Exception e) {
-                // Do Nothing...
+            // onPause and onResume are reached by reflection and their failures ignored. Timers
+            // are shared by all WebViews in the process, so they are paused only when no instance
+            // is still counted as visible.
+            invokeLifecycle("onPause");
+            releaseTimers();
+            synchronized (TIMER_LOCK) {
+                if (_visibleInstances == 0) {
+                    pauseTimers();
+                }
             }
-            pauseTimers();
             _isGone = true;
         } else if (visibility == VISIBLE) {
-            try {
-                Method method = WebView.class.getMethod("onResume");
-                method.invoke(this);
-            } catch (Exception e) {
-                // Do Nothing...
-            }
+            invokeLifecycle("onResume");
+            acquireTimers();
             resumeTimers();
             _isGone = false;
         }
     }
 
+    /**
+     * Counts this instance as visible, once, however often VISIBLE is reported.
+     */
+    private void acquireTimers() {
+        synchronized (TIMER_LOCK) {
+            if (!_holdsTimers) {
+                _holdsTimers = true;
+                _visibleInstances++;
+            }
+        }
+    }
+
+    /**
+     * Stops counting this instance as visible; does nothing if it was not counted.
+     */
+    private void releaseTimers() {
+        synchronized (TIMER_LOCK) {
+            if (_holdsTimers) {
+                _holdsTimers = false;
+                if (_visibleInstances > 0) {
+                    _visibleInstances--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls a public no-argument WebView method by name, ignoring any failure.
+     */
+    private void invokeLifecycle(String methodName) {
+        try {
+            Method method = WebView.class.getMethod(methodName);
+            method.invoke(this);
+        } catch (Exception e) {
+            // Do Nothing...
+        }
+    }
+
 }
